The delivery address screen asks the server for the customer's addresses only once, and it counts that request as finished before any answer arrives. If the request fails, or the user leaves while it is pending, the list stays stale until the screen is reopened. Turning the device starts a needless new request. Every reload also throws the user back to the top of the list.

Let users pull the list down to refresh it. Repeat a failed or interrupted sync when the screen comes back, skip the repeat after rotation, and keep the list's place across reloads.

The weak point is the boolean `mbAddressesSynced`. In `onStart()` it is set to true on the line before `mPresenter.getAllDeliveryAddress()`, so it really means "a request was sent once", although its name promises more. Nothing in `showError()` or `showInternetConnectionError()` sets it back, so a failed request looks exactly like a successful one.

The second half of the problem is in `onStop()`, which calls `mPresenter.unRegisterBus()`. An answer that arrives while the screen is stopped probably never reaches this activity. When the user returns, `onStart()` registers the bus again but finds the flag true and asks for nothing. The stored rows are all they get until a new instance of the screen is created.

Rotation errs in the opposite direction. The flag is a plain field and nothing in `onCreate()` restores it, so a recreated activity starts with false and asks the server again, even when the answer arrived a moment earlier. That answer leads to another reload, which replaces the adapter after the list may already have restored its scroll position.

I replace the boolean with three states: needed, running and done. Simply moving the assignment of the old flag into the answer callback would fix the lost answer, but it could not tell "never asked" from "asked and waiting". Once the user can start a sync by hand that difference matters, because a pull during the first request should wait for that request's answer and not send a second one.

For the manual refresh I use `SwipeRefreshLayout`. It belongs to the support library family this screen already uses, and it needs no label, so no new text resource is required. A toolbar item would need a title and an icon. The natural home for the widget is the layout file, but I keep the work in this class by putting it around the `ListView` in code: the wrapper takes over the list's index and layout parameters, and the list fills the wrapper. The list keeps its own id, so its saved view state should still be matched.

That wrapping carries one assumption I have to check against the layout: no sibling may be positioned relative to the list's id, because the list is no longer a direct child of that parent. A list with a wrap-content height would also behave differently, since the wrapper may take all the space offered. For a list that fills its area neither matters.

The next question is how a sync ends. `getDeliveryAddress()` overrides a method of the view interface, and it is probably how the presenter says that fresh rows are stored. Today `onCreate()` and `onActivityResult()` also call it for a plain local reload. If it marked the sync as done in those cases, the local load in `onCreate()` would suppress the first server request altogether. So I split it: the public method records the answer and then reloads, while a private `loadStoredAddresses()` only reads the database, and the two local callers use that one.

Failure is the other ending. `showError()` and `hideProgressbar()` both turn a running sync back into a needed one, and `showInternetConnectionError()` already goes through `hideProgressbar()`. The order in which the presenter hides progress and delivers rows is not something I want to depend on. If it hides first, the state goes from running to needed and then to done. If it delivers first, the state is already done, and hiding leaves it alone because only a running sync is reset. The running state has to be set before the presenter is called, since a missing connection may well be reported before that call returns.

In `onStop()` a running sync becomes needed again, because the bus has just been unregistered. Take a user who opens the screen and goes to the home screen before the answer comes. Under the present lines the flag is true on return and no request is made. Under the new lines the state is running, `onStop()` makes it needed, and `onStart()` sends a new request. The cost is that somebody who stays offline sees the connection message each time the screen comes back, which is honest and easy to live with.

For rotation I save a boolean in `onSaveInstanceState()` and read it in `onCreate()`. It is true only when the state is done and `isChangingConfigurations()` holds. Saving it unconditionally would also skip the sync when the system kills the process and restores the screen hours later, and then a fresh request is wanted. A rotation during a running request saves false, so the new instance asks again, which is right because the old instance no longer listens.

The list jumps because each reload sets a new `SelectDeliveryAddressAdapter`, and a `ListView` given a new adapter starts at the first row. The comment there says the adapter keeps its own copy of the rows, so I leave that approach alone and remember the first visible row and its offset before the reload. With twelve addresses, row 7 first on screen and its top at -20 pixels with no padding, the present lines land on row 0. The new lines call `setSelectionFromTop(7, -20)`. The list's top padding is subtracted because that method adds it again.

If the list has shrunk in the meantime, the remembered row may be gone. With five rows left and row 7 remembered, the position is limited to 4, the last one. With no rows left nothing is restored, and the text for an empty list shows as it does now. On the very first load there is no child view yet, so nothing is restored either, and a position that the framework brings back after rotation is not disturbed.

A pull already shows its own wheel, so `showProgressbar()` returns early while the wheel turns; otherwise a progress dialog would probably cover the list the user has just pulled. `hideProgressbar()` still closes the dialog in every case, because a pull can begin while a dialog from the first request is on its way. The wheel stops on an answer, an error, a hidden progress indicator or a stopped screen, so I see no listed ending that leaves it turning.

For callers the contract holds. The dashboard and the drawer start this activity by class, and the adapter uses `REQUEST_CODE_ADD_EDIT_DELIVERY` for its edits; none of that changes. The result handling in `onActivityResult()` keeps its condition and its `GpsEnabled` branch, and only the reload it triggers becomes the purely local one.

Tests should pin down the state changes with a fake presenter: one request on the first start, none on a restart after an answer, one more on a restart after an error or after a stop in mid-request, none after a configuration change that follows an answer, and a single request when a pull happens while one is running. A further check should scroll down, trigger a reload and confirm the same first row, then repeat it with a shorter list and expect the last row as the anchor.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
  * Delivery address list. It shows the logged-in customer's saved addresses (synced from the
  * server into address_info), opens DeliveryAddress_Edit_AddActivity to add or edit one, and, when
  * a caller waits for an address (checkout), returns the tapped one as extra "deliveryAddress".
+ * Pulling the list down syncs it with the server again.
  */
 public class DeliveryAddressActivity extends BaseScreen implements DeliveryAddressView, OnRecyclerItemClickListener {
 
@@ -41,7 +44,28 @@
 
     private static final String TAG = DeliveryAddressActivity.class.getSimpleName();
 
+    /**
+     * Saved state: the server had already answered before a configuration change.
+     */
+    private static final String STATE_ADDRESSES_SYNCED = "addressesSynced";
+
+    /**
+     * The sync has not run yet, has failed, or was cut off by onStop(); the next onStart() runs it.
+     */
+    private static final int SYNC_NEEDED = 0;
+
+    /**
+     * The presenter was asked for the addresses and has not answered yet.
+     */
+    private static final int SYNC_RUNNING = 1;
+
+    /**
+     * The server has answered; only the user starts another sync.
+     */
+    private static final int SYNC_DONE = 2;
+
     private CoordinatorLayout mCoordinatorLayout;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mLvDeliveryAddress;
     private TextView mTvNoDeliveryAddress;
 
@@ -61,7 +85,10 @@
      */
     private boolean mbPickAddress;
 
-    private boolean mbAddressesSynced;
+    /**
+     * One of SYNC_NEEDED, SYNC_RUNNING and SYNC_DONE.
+     */
+    private int miSyncState = SYNC_NEEDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         mLvDeliveryAddress = (ListView) findViewById(R.id.lvDeliveryAddress);
         mTvNoDeliveryAddress = (TextView) findViewById(R.id.tvNoDeliveryAddress);
         findViewById(R.id.btnAddDeliveryAddress).setOnClickListener(this);
+        wrapListForPullToRefresh();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,24 +119,82 @@
         deliveryAddressInfoDao = new DeliveryAddressInfoDAO(dbHelper);
         mPresenter = new DeliveryAddressPresenter(this, dbHelper);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESSES_SYNCED, false)) {
+            miSyncState = SYNC_DONE;
+        }
+
         // show what is stored until the server sync answers
-        getDeliveryAddress();
+        loadStoredAddresses();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mPresenter.registerBus();
-        if (!mbAddressesSynced) {
-            mbAddressesSynced = true;
-            mPresenter.getAllDeliveryAddress();
+        if (miSyncState != SYNC_DONE) {
+            syncDeliveryAddress();
         }
     }
 
     @Override
     public void onStop() {
         mPresenter.unRegisterBus();
+        // an answer that comes from now on is missed, so the next onStart() has to ask again
+        stopRunningSync();
         super.onStop();
+    }
+
+    /**
+     * Remembers a finished sync for a configuration change only. A screen restored after its
+     * process was killed may be old and syncs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_SYNCED, miSyncState == SYNC_DONE && isChangingConfigurations());
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list and the list inside it.
+     */
+    private void wrapListForPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mLvDeliveryAddress.getParent();
+        ViewGroup.LayoutParams listParams = mLvDeliveryAddress.getLayoutParams();
+        int iListIndex = parent.indexOfChild(mLvDeliveryAddress);
+        parent.removeViewAt(iListIndex);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mLvDeliveryAddress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                syncDeliveryAddress();
+            }
+        });
+        parent.addView(mSwipeRefreshLayout, iListIndex, listParams);
+    }
+
+    /**
+     * Asks the server for the addresses, unless an earlier request still waits for its answer.
+     */
+    private void syncDeliveryAddress() {
+        if (miSyncState == SYNC_RUNNING) {
+            return;
+        }
+        // set first: the presenter may report a missing connection before it returns
+        miSyncState = SYNC_RUNNING;
+        mPresenter.getAllDeliveryAddress();
+    }
+
+    /**
+     * Ends a sync that brought no addresses. One that was already answered stays done.
+     */
+    private void stopRunningSync() {
+        if (miSyncState == SYNC_RUNNING) {
+            miSyncState = SYNC_NEEDED;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -121,11 +207,25 @@
     }
 
     /**
-     * Reloads the list from the database. Rows are stored under the encrypted customer id.
+     * The presenter's answer: the stored addresses are up to date and can be shown.
      */
     @Override
     public void getDeliveryAddress() {
         AppLog.i(TAG, "getDeliveryAddress()");
+        miSyncState = SYNC_DONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadStoredAddresses();
+    }
+
+    /**
+     * Reloads the list from the database and keeps its scroll position. Rows are stored under the
+     * encrypted customer id.
+     */
+    private void loadStoredAddresses() {
+        int iFirstRow = mLvDeliveryAddress.getFirstVisiblePosition();
+        View firstRow = mLvDeliveryAddress.getChildAt(0);
+        int iFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - mLvDeliveryAddress.getPaddingTop();
+
         malDeliveryAddress.clear();
         String sCustomerId = MoneApp.getSharedPreference("login", Context.MODE_PRIVATE).getString("customerId", null);
         if (sCustomerId != null && deliveryAddressInfoDao != null) {
@@ -135,6 +235,11 @@
         // the adapter keeps its own copy of the rows, so a new one is set for every reload
         mLvDeliveryAddress.setAdapter(new SelectDeliveryAddressAdapter(this, R.layout.deliveryaddress_items,
                 malDeliveryAddress, miOpenedFromSettingMenu, this));
+        // a new adapter starts at the top; go back to the row the user was at, or to the last one
+        if (firstRow != null && !malDeliveryAddress.isEmpty()) {
+            mLvDeliveryAddress.setSelectionFromTop(
+                    Math.min(iFirstRow, malDeliveryAddress.size() - 1), iFirstRowTop);
+        }
         mTvNoDeliveryAddress.setVisibility(malDeliveryAddress.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -183,7 +288,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_EDIT_DELIVERY && resultCode == RESULT_OK) {
-            getDeliveryAddress();
+            loadStoredAddresses();
             if (data != null && data.getBooleanExtra("GpsEnabled", false)) {
                 openAddDeliveryAddress();
             }
@@ -198,16 +303,22 @@
 
     @Override
     public void showProgressbar() {
+        // a pulled list shows its own progress
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         Utility.showProgressDialog(this, "");
     }
 
     @Override
     public void hideProgressbar() {
+        stopRunningSync();
         Utility.hideProgressDialog();
     }
 
     @Override
     public void showError(String error) {
+        stopRunningSync();
         Utility.showSnackBar(mCoordinatorLayout, error, Snackbar.LENGTH_LONG);
     }
 
